The order detail panel always shows all five info rows, even when the order has no value for some of them. An unpaid order, for example, can show a payment time label with nothing beside it, which looks like a loading fault. Only details that have a value should appear, in the same order and without gaps, and any info row without content should take up no space.

The panel builds five label and value pairs, from 订单类型 to 支付时间, and passes them to setOrderInfoType. That method walks the list by index, makes row i visible and writes the label and the value into it. It never looks at the value, so a pair whose value is null or empty still gets a visible row with a bare label. Payment method and payment time are the likely candidates, since an order waiting for payment probably has neither; what the server really sends in that state still has to be checked.

I put the decision in setOrderInfoType rather than around each list.add call. The five pairs then remain a plain statement of what the panel can show and in which order, and one rule covers all of them, including 下单时间 should it ever be blank. Tying the rule to the order status would be more fragile, because it would have to guess which states lack which fields, while the value itself answers the question directly. TextUtils.isEmpty is the right test, as it treats null and "" alike.

Skipping an entry means the list index can no longer double as the row index. If it did, a missing payment method would leave row 3 untouched between two filled rows. I therefore keep a separate row counter that advances only when an entry is shown. Take an order with type "A", number "1001", payment method "", order time "12:00" and payment time null. Today rows 1 to 5 are all visible, and rows 3 and 5 carry a label with no value. With the counter, row 1 holds the type, row 2 the number and row 3 the order time.

The rows after the last one filled need attention too. The present method only ever sets VISIBLE, so if the panel is rendered again with fewer values, rows from the earlier rendering would stay on screen with old text. Setting every remaining row in llTypeList to GONE solves that and also closes the space. In the example, rows 4 to 7 are hidden. This does reach rows 6 and 7, which until now kept the visibility the layout gives them; nothing is written to them here, so hiding them is consistent with the aim. The comment above the list says they are never touched, so it has to change as well.

An order with all five values still fills rows 1 to 5 with the same labels and values. A value made only of spaces still counts as present, and I leave it that way because trimming server text is a separate decision. A test should pin down the complete order, the order without payment details with its rows closed up, and a second rendering in both directions: fewer values must hide the surplus rows, and more values must bring them back.

@@ -274,11 +274,13 @@
         mTvDishAmount.setText("¥" + mTableOrderDetailBean.getOriginal_amount());
         mTvOrderAmount.setText("" + mTableOrderDetailBean.getOrder_amount());
 
-        // Exactly five entries are built, and they fill info rows 1 to 5 in this order. Rows 6 and
-        // 7 are never touched here and keep whatever visibility the layout gives them.
+        // Exactly five entries are built, in display order. setOrderInfoType shows only those that
+        // have a value, so an order with all five fills info rows 1 to 5 and one with fewer values
+        // fills fewer rows.
         List<OrderDetailJs.TypeBean> list = new ArrayList<>();
         list.add(new OrderDetailJs.TypeBean("订单类型", mTableOrderDetailBean.getType_name()));
         list.add(new OrderDetailJs.TypeBean("订单编号", mTableOrderDetailBean.getOrder_no()));
+        // The payment method and payment time may be empty, e.g. while the order is unpaid.
         list.add(new OrderDetailJs.TypeBean("支付方式", mTableOrderDetailBean.getPayment_type()));
         list.add(new OrderDetailJs.TypeBean("下单时间", mTableOrderDetailBean.getOrder_date()));
         list.add(new OrderDetailJs.TypeBean("支付时间", mTableOrderDetailBean.getPay_time()));
@@ -316,13 +318,23 @@
      * 设置订单信息
      */
     private void setOrderInfoType(List<OrderDetailJs.TypeBean> typeBeanList) {
-        // Each entry i writes into row i of the aligned lists, so the input may hold at most seven
-        // entries or get(i) throws IndexOutOfBoundsException. Rows are only ever made visible here
-        // and never hidden again.
-        for (int i = 0; i < typeBeanList.size(); i++) {
-            llTypeList.get(i).setVisibility(View.VISIBLE);
-            tvTypeDescList.get(i).setText(typeBeanList.get(i).getType_desc());
-            tvTypeNameList.get(i).setText(typeBeanList.get(i).getType_name());
+        // Entries without a value are skipped. row advances only for entries that are shown, so the
+        // visible rows stay contiguous from the first one. At most seven entries may have a value,
+        // otherwise get(row) throws IndexOutOfBoundsException.
+        int row = 0;
+        for (OrderDetailJs.TypeBean typeBean : typeBeanList) {
+            if (TextUtils.isEmpty(typeBean.getType_name())) {
+                continue;
+            }
+            llTypeList.get(row).setVisibility(View.VISIBLE);
+            tvTypeDescList.get(row).setText(typeBean.getType_desc());
+            tvTypeNameList.get(row).setText(typeBean.getType_name());
+            row++;
+        }
+        // Every row after the last one filled is hidden, so nothing from an earlier rendering stays
+        // on screen and unused rows take no space.
+        for (int i = row; i < llTypeList.size(); i++) {
+            llTypeList.get(i).setVisibility(View.GONE);
         }
     }
 
